The plot list on the company detail screen loses its place when a page request goes unanswered. After a failed pull-up the next one skips a page, so those plots never appear. After a failed refresh the next pull-up fetches plots already listed. Pulling up before the first page arrives leaves out the leading blank row. A plot that shifts between pages is listed twice, and an empty later page hides the menu icon although plots are still there. Paging should follow what has actually arrived, each plot should appear once, and the icon should stay while any plot is listed.

The root of the trouble is that pageNum does two jobs. loadPlots writes it when a request is sent, and the DMSQueryPlot branch reads it when a response arrives to decide whether to start the list over. It is therefore a record of what was last asked for, yet the next pull-up treats it as a record of what has been loaded. Those two agree only while every request is answered, in order, before the next is sent.

The simplest failure is a pull-up that gets no successful answer. Say page 1 brought plots A and B, and the user pulls up. pageNum becomes 2 and "2" is sent. If that request fails, nothing in loadPlots or the success branch takes the number back, so the next pull-up sends "3". Page 2 is skipped, and the user has no sign that the list has a hole in it. With the new code the second pull-up sends "2" again, because the last page that arrived is still 1.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets pageNum to 1 at once, while the list is cleared only when the response comes. If it never comes, the rows of all three pages remain but the counter says 1, so the next pull-up asks for page 2 and addAll appends those plots a second time. Under the new code the loaded page stays at 3 through the failed refresh and the next pull-up asks for page 4, which is what the visible rows call for.

The third case needs no failure at all. The first request goes out without any pull, and both pull directions start enabled, so the user can pull up while it is still open. pageNum is then 2 when the page 1 response lands, the check for page 1 is false, and the placeholder is never put in. The list becomes A, B instead of the blank row, A, B. Real plots are meant to start at index 1, and the item click listener probably counts on that, so every tap could be read one row off.

I want two numbers in place of one: the page last requested and the page last loaded. A refresh sets only the requested page. A pull-up derives its request from the loaded page plus one. An accepted response is the only thing that moves the loaded page. Starting the loaded page at 0 settles the early pull-up without a special case: 0 plus 1 is page 1, so the screen asks for the first page again, and whichever response comes first builds the placeholder and the rows properly.

The obvious smaller fix is to decrement pageNum when a request fails. I decide against it because it relies on every failure path reaching this activity, which still has to be checked, and a decrement would not repair the refresh case, where the earlier number has already been overwritten. A flag blocking a second request while one is open has the same weakness: one lost answer and paging stays blocked for good. Deriving the next page from what has arrived needs no failure signal.

Responses still have to be matched to a page, and the branch has nothing but the last request to go by. Two overlapping page 1 requests are harmless, since each rebuilds the list from scratch. One awkward sequence remains: the first of them is answered, the user pulls up for page 2, and then the second page 1 response lands and is taken for page 2. Its plots are all listed already, so skipping known plots leaves the rows untouched, and the true page 2 response is appended when it comes.

Skipping known plots is worth having in its own right. The server's pages are cut from a list that can change between two pulls. If page 1 is A, B and a new plot then appears ahead of them, page 2 may come back as B, C. Today addAll gives the blank row, A, B, B, C. Keeping the plotId of every listed row gives the blank row, A, B, C. I keep the first occurrence and do not move or replace it, so the index of a row already on screen does not change under the user's finger.

The placeholder carries a plotId key with an empty string, and the plot rows probably use the same key for their identifiers. A row without one cannot be compared with anything, so such rows are always kept, as they are now. It is better to show a questionable row twice than to drop a plot because its identifier is missing. The placeholder itself is added directly and never enters the set of known identifiers.

The menu icon suffers from the same confusion between the latest response and the list as a whole. Its visibility depends on whether the current response holds any plots, so a pull-up that returns an empty page hides the icon while A and B are still listed. It should depend on whether the list holds anything beyond the placeholder. For page 1 the answer is the same as before: an empty first page leaves only the blank row and hides the icon, and a filled one shows it.

I put the two page numbers, the identifiers and the writing of rows into one small nested class, since these have to change together and the present bug comes from spreading them over two methods. The display work of the plot branch moves into its own method: stopping the pull indicator first, handing the rows to the adapter, setting the icon and choosing the pull mode. The last page rule is unchanged, so only the exact string "true" turns pull-up off.

Some things must hold still. plotList remains the same list instance, created once and given to the adapter, and the new class writes into it instead of keeping a copy. That matters because the field is package-visible and other classes may read it. PlotRefreshListener calls loadPlots with true and with false, so the method keeps its signature and the meaning of both values. The page is still sent as a decimal string, with the other arguments as they are.

An empty page that is not marked as the last one still counts as loaded, so the next pull-up moves past it just as it does today. I considered asking for the same page again, but that would change which pages a healthy sequence requests, and nothing here needs it. The visible difference in request order is confined to pull-ups made after an unanswered request or before the first answer. When every request is answered in turn, a refresh and two pull-ups still ask for 1, 2 and 3.

Tests should pin the page numbers and the rows together. After page 1 is accepted, two pull-ups with no answer between them should both ask for 2. After three loaded pages and an unanswered refresh, a pull-up should ask for 4. A pull-up before any answer should ask for 1, and the accepted rows should begin with the placeholder. Pages A, B and then B, C should give four rows including the blank one, and an empty second page should leave the icon visible. A refresh that is answered should forget the old identifiers, or the plots of the new first page would be dropped as known.

@@ -4,8 +4,9 @@
  * bar, views and listeners, then sends the company pay info query and the first plot page.
  * onJsonSuccess dispatches on service code: the company query and the plot detail query both write
  * the same summary and pay fields through showSummary and showPayInfo, while the plot query fills
- * plotList behind a leading placeholder row. loadPlots and pageNum handle paging, and isLastPage
- * decides whether pull-up stays enabled.
+ * plotList behind a leading placeholder row. loadPlots asks PlotPager which page to request, and
+ * PlotPager moves on only when a page has arrived, so an unanswered request neither skips nor
+ * repeats plots. isLastPage decides whether pull-up stays enabled.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -49,9 +52,9 @@
     String companyId;
     String selectedPlotId;
     /**
-     * Plot page last requested: set to 1 by a refresh and raised by one on each pull-up.
-     */
-    private int pageNum = 1;
+     * Chooses the plot page to request and writes the pages that arrive into plotList.
+     */
+    private PlotPager plotPager;
 
     TextView companyNameView;
     LinearLayout infoLayout;
@@ -115,41 +118,8 @@
             showPayInfo(billTime, waitCollect, collected, payRate);
             toggleInfoLayout(this.honorInfo);
         } else if (request.getServiceCode().equals("DMSQueryPlot")) {
-            // Stops the pull indicator before the list is touched.
-            plotListView.onRefreshComplete();
-
             Map<String, Object> map = response.getResponseBody();
-            List<Map<String, String>> list = (List<Map<String, String>>) map.get("plotList");
-            // The menu icon's visibility follows only the latest page: a pull-up that returns no
-            // plots hides it even though earlier plots are still listed.
-            if (FormatUtil.isEmpty(list)) {
-                getTopBar().setRightImageVisibility(View.INVISIBLE);
-            } else {
-                getTopBar().setRightImageVisibility(View.VISIBLE);
-            }
-            // Page 1 clears the list and puts a placeholder map at index 0, so real plots start at
-            // index 1.
-            if (pageNum == 1) {
-                plotList.clear();
-                Map<String, String> firstMap = new HashMap<>();
-                firstMap.put("plotId", "");
-                firstMap.put("plotName", "");
-                plotList.add(0, firstMap);
-            }
-            if (!FormatUtil.isEmpty(list)) {
-                plotList.addAll(list);
-            }
-            plotAdapter.changeData(plotList);
-
-            String isLastPage = (String)map.get("isLastPage");
-            // Only the exact string "true" marks the last page and disables pull-up; a blank
-            // string or any other value keeps both directions enabled.
-            if (!FormatUtil.isBlank(isLastPage) && isLastPage.equals("true")) {
-                plotListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                plotListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
+            showPlotPage(map);
         } else if (request.getServiceCode().equals("BSQueryPlotDetail")) {
             Map<String, Object> map = response.getResponseBody();
             String area = FormatUtil.getMapString(map, "manageArea");
@@ -184,19 +154,51 @@
     }
 
     /**
-     * true restarts at page 1 and false moves to the next page, so a refresh followed by two
-     * pull-ups requests pages 1, 2 and 3.
+     * true asks for page 1 again and false asks for the page after the last one that arrived. A
+     * refresh followed by two pull-ups requests pages 1, 2 and 3 when each is answered in turn; a
+     * pull-up whose request went unanswered is repeated for the same page.
      */
     void loadPlots(boolean refresh) {
+        int page;
         if (refresh) {
-            pageNum = 1;
+            page = plotPager.restart();
         } else {
-            pageNum++;
+            page = plotPager.next();
         }
         // Only companyId and the page number, sent as a decimal string, are filled in; every other
         // filter is passed as empty.
         ApiRequests.queryPlotList("", "", companyId, "", "", "",
-                String.valueOf(pageNum), this);
+                String.valueOf(page), this);
+    }
+
+    /**
+     * Shows one plot response: its rows go into plotList through plotPager, then the menu icon and
+     * the pull directions are brought in line with the result.
+     */
+    private void showPlotPage(Map<String, Object> map) {
+        // Stops the pull indicator before the list is touched.
+        plotListView.onRefreshComplete();
+
+        List<Map<String, String>> list = (List<Map<String, String>>) map.get("plotList");
+        plotPager.accept(list);
+        plotAdapter.changeData(plotList);
+
+        // The menu icon follows the whole list and not just this page, so a pull-up that returns
+        // no plots leaves it visible while earlier plots are still listed.
+        if (plotPager.hasPlots()) {
+            getTopBar().setRightImageVisibility(View.VISIBLE);
+        } else {
+            getTopBar().setRightImageVisibility(View.INVISIBLE);
+        }
+
+        String isLastPage = (String) map.get("isLastPage");
+        // Only the exact string "true" marks the last page and disables pull-up; a blank string or
+        // any other value keeps both directions enabled.
+        if (!FormatUtil.isBlank(isLastPage) && isLastPage.equals("true")) {
+            plotListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            plotListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void toggleInfoLayout(String honorInfo) {
@@ -255,6 +257,7 @@
         // Created and handed to the adapter here, before loadPlots, because the page-1 response
         // clears the list and appends to it.
         plotList = new ArrayList<>();
+        plotPager = new PlotPager(plotList);
         plotAdapter = new PlotListAdapter(getActivity2(), plotList);
         plotListView.setAdapter(plotAdapter);
 
@@ -278,7 +281,7 @@
     private void bindListeners() {
 
         // Both pull directions start enabled; the first plot response narrows this through
-        // isLastPage.
+        // isLastPage. A pull-up made before that response simply asks for page 1 again.
         plotListView.setMode(PullToRefreshBase.Mode.BOTH);
         plotListView.setOnRefreshListener(new PlotRefreshListener(this));
         plotListView.setOnItemClickListener(new PlotItemClickListener(this));
@@ -286,6 +289,98 @@
         ruleView.setOnClickListener(ruleClickListener);
     }
 
+
+    /**
+     * Keeps the page last requested apart from the page last loaded. Only an accepted response
+     * moves the loaded page, so a request that is never answered leaves the paging where the
+     * listed rows are.
+     */
+    private static class PlotPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Rows at the head of the list that are not plots.
+         */
+        private static final int PLACEHOLDER_ROWS = 1;
+
+        /**
+         * The activity's own plotList, written in place because the adapter shares it.
+         */
+        private final List<Map<String, String>> rows;
+        /**
+         * Ids of the plots in rows; the placeholder and plots without an id are not in it.
+         */
+        private final Set<String> listedIds = new HashSet<>();
+
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * 0 until the first page has arrived, which makes an early pull-up ask for page 1.
+         */
+        private int loadedPage = 0;
+
+        PlotPager(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Page to request for a refresh. The loaded page and the rows stay as they are until the
+         * response is accepted.
+         */
+        int restart() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Page to request for a pull-up; asking twice without a response gives the same page.
+         */
+        int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Takes the response to the page last requested. page may be null or empty, and still
+         * counts as loaded then.
+         */
+        void accept(List<Map<String, String>> page) {
+            if (requestedPage == FIRST_PAGE) {
+                clearToPlaceholder();
+            }
+            if (!FormatUtil.isEmpty(page)) {
+                for (Map<String, String> plot : page) {
+                    addIfUnlisted(plot);
+                }
+            }
+            loadedPage = requestedPage;
+        }
+
+        boolean hasPlots() {
+            return rows.size() > PLACEHOLDER_ROWS;
+        }
+
+        /**
+         * Leaves only the placeholder map at index 0, so real plots start at index 1.
+         */
+        private void clearToPlaceholder() {
+            rows.clear();
+            listedIds.clear();
+            Map<String, String> firstMap = new HashMap<>();
+            firstMap.put("plotId", "");
+            firstMap.put("plotName", "");
+            rows.add(firstMap);
+        }
+
+        /**
+         * Plots can shift between pages while the user is paging. The first occurrence keeps its
+         * row, and a plot without an id is always added because it can't be compared.
+         */
+        private void addIfUnlisted(Map<String, String> plot) {
+            String plotId = plot.get("plotId");
+            if (TextUtils.isEmpty(plotId) || listedIds.add(plotId)) {
+                rows.add(plot);
+            }
+        }
+    }
 
     private class PlotListAdapter extends YWBaseAdapter<Map<String, String>> {
         public PlotListAdapter(Context context, List<Map<String, String>> list) {
